The conversation tests leave several behaviours of LocalConversation unpinned. The forgetting test checks only one tick past two minutes, so nothing says whether a topic survives at exactly two minutes. A bare follow-up such as "Why?" is never asked of a fresh State. Nothing checks that two States keep separate topics. Case-insensitive matching is only tried on the one-word name through recognizesTopic, never through answer with the two-word name. I want cases for each of these, and the two-minute limit named once instead of written as a bare number, so a change to any of these behaviours shows up in the suite.

The test class builds its own one-topic bank: a topic with id "space", the names "Space" and "the stars", an opener, a detail line and a question. Every call goes through the ask helper, which fixes the bank, the ECHO persona and empty knowledge. Only the State, the text and the tick vary. The four existing tests cover opening a topic, a follow-up within 100 ticks, greetings, an unknown question and forgetting at 2,401 ticks.

The gaps follow from what those tests choose to check. The forgetting test's comment calls 2,401 "one past 2,400, which is two minutes at 20 ticks a second". That implies 2,400 itself still counts as inside the window, but no test holds that side of the boundary. If the comparison changed from strictly-greater to greater-or-equal, every current test would still pass. A boundary is only pinned when both neighbouring values are checked, so I add a case that opens the topic at tick 0 and asks "why" at exactly the limit. It expects the detail line and a state topic still equal to "space".

For that value I add one constant, FORGET_TICKS = 2_400, with a comment giving its meaning. The forgetting test then asks at FORGET_TICKS + 1 instead of the literal 2_401, and the new boundary test asks at FORGET_TICKS. Both tests now read from the same number, so they cannot drift apart. I rewrite the existing comment to talk about the limit rather than the literal, since it would otherwise describe a number that no longer appears on the next line. I keep the constant private to the test. Reading a limit out of LocalConversation would mean calling something I have not seen it expose, and this test already treats two minutes as the documented contract.

The second gap is the follow-up with no open topic. The first test shows "Why?" getting the detail line only because the State kept "space" from the previous call. Asked of a new State, "Why?" names no topic and carries no greeting. So it should behave like the unknown-question case and return null, with the state's topic at the empty string. That is the same empty value the forgetting test already expects after a reset. This pins that follow-ups draw only on the State and never invent a topic, for example by falling back to the first topic in the bank.

The third gap is isolation between States. The class comment says State "holds the open topic between calls", and every test builds a new one. Nothing shows that this matters, though. A static or shared field inside LocalConversation would pass every current test, because only the greeting test uses more than one State, and each question there is a greeting. The new case opens "space" on one State and asks "why" on a second at tick 10, which should give null. It then checks that the first State still reports "space" and still answers "why" at tick 20 with the detail line. The ticks stay far below the limit, so forgetting cannot confound the result.

The fourth gap is case and punctuation matching through answer. The field comment on CHAT promises that "SPACE!" and "stars?" match inside sentences. The only case-shifted check goes through recognizesTopic with the one-word name. The new case asks "Tell me about THE STARS!" and expects the same opening Reply as the lower-case question in the first test. That covers a two-word name in upper case with trailing punctuation, on the path that really produces replies.

Here are two concrete inputs. Today, ask(state, "why", 2_401) after opening at tick 0 returns null and leaves the topic "". With the named constant it is ask(state, "why", FORGET_TICKS + 1), the same call with the same expectations. The new ask(state, "why", FORGET_TICKS) after opening at tick 0 should return new Reply("Most of it is empty.", "space"), because 2,400 is not past the limit. Separately, ask(new State(), "Why?", 0) should return null and leave topic() at "".

None of these cases loosens an existing check. The four current tests keep every assertion they have, and only the literal tick in one call becomes an expression with the same value. The header comment gains a sentence on follow-ups without a topic and on State isolation. I replace the vague "after enough ticks" with "more than two minutes", so the summary matches the boundary that is now tested. I need no new imports: State, Reply, assertNull and assertEquals are already in use.

Some of the expectations are inferences. The empty string as the topic of a fresh State is inferred from the reset value shown in the forgetting test, so it is probably the same value but worth confirming when the suite runs. Whether the idle window counts from the opening tick or the last touched tick does not matter for the boundary case, since only one follow-up comes after the opener there.

@@ -3,7 +3,8 @@
  * goes through answer with a State, which holds the open topic between calls, so every test starts
  * from a new State. A named topic opens with its first line. A bare follow-up gets the topic's
  * next line. Greetings get the "day" topic, unknown questions get null, and an idle topic is
- * dropped after enough ticks.
+ * dropped once more than two minutes of ticks have passed. A follow-up with no open topic gets
+ * null, and one State never sees the topic another State opened.
  */
 package dev.lanterns.space.lantern.backup.conversation;
 
@@ -30,6 +31,9 @@
                     List.of("Most of it is empty."), List.of("Which planet would you visit?"), 0)));
     private static final Persona ECHO = new Persona("Echo", Tone.WARM);
 
+    /** Two minutes at 20 ticks a second: the last tick at which an idle topic is still kept. */
+    private static final long FORGET_TICKS = 2_400;
+
     /**
      * Bank, persona and empty knowledge stay fixed here, so only the state, the text and the tick
      * vary between calls.
@@ -47,6 +51,31 @@
         // 100 ticks later.
         assertEquals(new Reply("Most of it is empty.", "space"), ask(state, "Why?", 100));
         assertTrue(CHAT.recognizesTopic("I like SPACE!"));
+    }
+
+    @Test
+    void multiWordNameMatchesInAnyCase() {
+        State state = new State();
+        assertEquals(new Reply("Space is vast.", "space"), ask(state, "Tell me about THE STARS!", 0));
+        assertEquals("space", state.topic());
+    }
+
+    @Test
+    void followUpWithoutAnOpenTopicGetsNoReply() {
+        // A fresh State has no topic to draw on, so a bare follow-up is treated as unknown.
+        State state = new State();
+        assertNull(ask(state, "Why?", 0));
+        assertEquals("", state.topic());
+    }
+
+    @Test
+    void eachStateKeepsItsOwnTopic() {
+        State opened = new State();
+        State fresh = new State();
+        ask(opened, "tell me about space", 0);
+        assertNull(ask(fresh, "why", 10));
+        assertEquals("space", opened.topic());
+        assertEquals(new Reply("Most of it is empty.", "space"), ask(opened, "why", 20));
     }
 
     @Test
@@ -69,9 +98,18 @@
     void conversationForgetsItsTopicAfterTwoMinutes() {
         State state = new State();
         ask(state, "tell me about space", 0);
-        // 2,401 ticks is one past 2,400, which is two minutes at 20 ticks a second. The follow-up
-        // then finds no topic, and the state's topic resets to an empty string.
-        assertNull(ask(state, "why", 2_401));
+        // FORGET_TICKS + 1 is one past the two-minute limit. The follow-up then finds no topic,
+        // and the state's topic resets to an empty string.
+        assertNull(ask(state, "why", FORGET_TICKS + 1));
         assertEquals("", state.topic());
     }
+
+    @Test
+    void conversationStillKnowsItsTopicAtExactlyTwoMinutes() {
+        State state = new State();
+        ask(state, "tell me about space", 0);
+        // FORGET_TICKS itself is still inside the limit; only ticks past it drop the topic.
+        assertEquals(new Reply("Most of it is empty.", "space"), ask(state, "why", FORGET_TICKS));
+        assertEquals("space", state.topic());
+    }
 }
